The template ad counts as shown the moment its view is added to the container. At that point it has not been laid out or drawn. The container may also be hidden, off screen or mostly scrolled away. Both the VIEW event and the show analytics fire then, and the listener's onAdShow is called, so impressions are over-reported. The ad should only count as shown once the template is actually visible, with at least half its area on screen. It should be reported at most once per show. A click must never be recorded before the impression it belongs to.

Inside the main-thread runnable, `show` clears the container, builds a `WebTemplateView`, loads the H5 template, adds the view and immediately calls `reportShow()`. `reportShow` does three things that all mean "the user saw this ad": it sends `AdEvent.VIEW` through the tracker, sends an analytics event through `AnalyticsReporter.reportAdEvent` with `showTime` as the start time, and calls `onAdShow()` on the interaction listener. Because this happens right after `addView`, none of it depends on the view having a size, being attached to a window, or being on screen.

The cause is simply that rendering and exposure are treated as the same moment. For a web template that still has to lay out and draw, and for a container the host may have placed in a list, a hidden tab or below the fold, they are not. Take a template 1080 by 600 pixels in a container that is scrolled so only a 1080 by 250 strip shows. The current code reports the view at once. The same happens when the container is `GONE` and is never made visible. The SDK's main job here is to render the ad and report it honestly, so this matters.

I want exposure to be a measured condition: the view is shown, meaning it and all its ancestors are visible; it has a non-zero size; and its globally visible rectangle covers at least half of its own area. Half the area is the common threshold for display impressions. I keep it as a named constant so it is not a magic number buried in a comparison.

For when to check, the code points at two options. One is to post a delayed runnable through `AdLoader.runOnMainThread` and poll. The other is to hook the view tree. Polling either wastes work or misses the moment, and it needs its own cancellation. A `ViewTreeObserver.OnPreDrawListener` on the template view runs exactly when the frame is about to be drawn, including after scrolls and visibility changes. It costs only a rectangle check per frame, and only until the first successful exposure. So I register a pre-draw listener after `addView`, and unregister it as soon as the check passes.

Checking once immediately before registering is cheap. It covers the unlikely case where the view already has a size. Right after `addView` the width and height will normally still be zero, so the first real decision comes on the first pre-draw. If the observer is not alive, I do not register and do not keep a listener reference. That way no stale reference can stop a later start.

Deregistration needs care. Before the view is attached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. After attach it returns the window's observer. So I do not cache the observer object. I ask the current template view for its observer at removal time and remove only if it is alive. As a second line of defence, the listener itself does nothing unless it is still the registered `exposureListener` and `templateView` is still the view it was created for. A listener left on some dead observer therefore cannot report anything for a later ad.

`reportShow` becomes idempotent through a `showReported` flag. It is set the first time the method actually reports, and checked at the top. It is reset at the start of each render inside the runnable, not in `show()` itself. Resetting it in `show()` would leave a window. `show()` assigns the new `baseAdInfo` before the runnable runs, so a pending pre-draw on the old view could fire in between and report the new ad's show against the old view. To close that window, the runnable first stops any previous exposure tracking, then resets the flag, and only then calls `removeAllViews()` and builds the new view. `stopExposureTracking` still sees the old `templateView` at that point, so it removes the right listener.

Clicks need handling too. Today a click can only follow an already reported show, because the show is reported at render time. With deferred exposure, a user could tap the ad in the same frame it becomes visible, or on a part of it while less than half is on screen. A click proves the ad was seen. So in `onClick`, after `clickGuard.canClick` has accepted the click, I report the show first if it has not been reported yet, stopping the tracking beforehand. Clicks the guard rejects do not force an impression. The tracker therefore always receives VIEW before CLICK, and the listener gets `onAdShow` before `onAdClick`.

Closing and destroying must also stop tracking. In `onClose` the runnable removes the template view from the container and then nulls `templateView`. I stop tracking just before the removal, while the reference is still valid. In `destroy` I stop tracking before the click guard is released and the container is cleared. A detached view would fail the `isShown` check anyway, but leaving the listener on the window's observer would keep a reference to this object alive for nothing.

The failure paths in the runnable are unchanged. When `baseAdInfo` is null or the H5 template is empty, `reportError` runs and tracking never starts. When an exception is thrown, `onAdRenderFailed` is called as before. `showTime` still marks the moment `show()` was called, and it is still what `reportShow` hands to the analytics call. Only the moment that call happens moves later.

Back to the examples under the new code. For the 1080 by 600 template with a 1080 by 250 visible strip, the visible area is 270000 and the threshold is 648000 times 0.5, which is 324000. Nothing is reported yet, and the listener stays registered. If the user scrolls until 1080 by 400 is visible, 432000 is at least 324000. On that frame the listener unregisters itself, `reportShow` sends VIEW and the analytics event, and calls `onAdShow`, once. For a container that stays `GONE`, `isShown` is false on every check and no impression is ever sent. Today one would be.

Callers will notice a change in timing. The caller that owns this renderer and its `destroy` keeps the same calls and signatures, but `onAdShow` may now arrive later than `addView`, or never if the ad is never really visible. That is the point of the change, and the task says so. `WebTemplateView` keeps using the same `CloseListener` interface. `reportShow` keeps its public final signature and simply ignores repeated calls within one render.

Three new imports are needed, all from the platform the file already builds on: `android.graphics.Rect` for the visible-rect check, and `android.view.View` and `android.view.ViewTreeObserver`. The visibility helper reuses one `Rect` instance, since it runs on every pre-draw while tracking is active. The area products are computed as longs so that large views cannot overflow.

A test should pin down several things. No VIEW and no `onAdShow` before the template has a size. Exactly one VIEW once at least half of it is visible, with nothing more on later frames. No VIEW while it sits below the threshold. A click accepted by the guard before exposure yields VIEW then CLICK, in that order. Closing or destroying before exposure yields no VIEW. A second `show()` resets the state and can report again, without the first view's listener reporting for the second ad.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ad.template.web.WebTemplateView;
 
@@ -38,6 +41,13 @@
 
     public long showTime;
 
+    // share of the template's area that has to be on screen before it counts as shown
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    public boolean showReported;
+    public ViewTreeObserver.OnPreDrawListener exposureListener;
+    private final Rect visibleRect = new Rect();
+
     public AppContext2() {
         super();
         Context context = AppContext.getContext();
@@ -46,6 +56,10 @@
     }
 
     public final void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 4), Base64DecryptUtils.decrypt(new byte[]{}, 7));
         reportEvent(AdEvent.VIEW);
         String upid = baseAdInfo.getUpId();
@@ -116,6 +130,8 @@
             @Override
             public void run() {
                 try {
+                    stopExposureTracking();
+                    showReported = false;
                     adContainer.removeAllViews();
                     templateView = new WebTemplateView(AppContext.getContext());
                     if (baseAdInfo == null) {
@@ -131,7 +147,7 @@
                     templateView.setTemplateUIControllerAdListener(createCloseListener());
                     templateView.loadHtml(baseAdInfo.getH5Template());
                     adContainer.addView(templateView);
-                    reportShow();
+                    startExposureTracking();
                 }catch (Exception e){
                     Logger3.e(HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 240), e);
                     if (AppContext2.this.interactionListener != null) {
@@ -142,6 +158,66 @@
         });
     }
 
+    public final void startExposureTracking() {
+        stopExposureTracking();
+        final WebTemplateView view = templateView;
+        if (view == null) {
+            return;
+        }
+        if (isSufficientlyVisible(view)) {
+            reportShow();
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (exposureListener != this || templateView != view) {
+                    return true;
+                }
+                if (isSufficientlyVisible(view)) {
+                    stopExposureTracking();
+                    reportShow();
+                }
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(exposureListener);
+    }
+
+    public final void stopExposureTracking() {
+        if (exposureListener == null) {
+            return;
+        }
+        if (templateView != null) {
+            ViewTreeObserver observer = templateView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureListener);
+            }
+        }
+        exposureListener = null;
+    }
+
+    private boolean isSufficientlyVisible(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
     public final CloseListener createCloseListener() {
         return new CloseListener() {
             @Override
@@ -149,6 +225,7 @@
                 AdLoader.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopExposureTracking();
                         adContainer.removeView(templateView);
                         templateView = null;
                         reportEvent(AdEvent.CLOSE);
@@ -167,6 +244,11 @@
                     return;
                 }
 
+                if (!showReported) {
+                    stopExposureTracking();
+                    reportShow();
+                }
+
                 clickGuard.reportClickArea(baseAdInfo, clickAreaType);
 
                 reportEvent(AdEvent.CLICK);
@@ -190,6 +272,7 @@
     public void destroy() {
 
         Logger3.w(HexDecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 210));
+        stopExposureTracking();
         if(clickGuard != null){
             clickGuard.release();
         }
